A lazy list can say whether there are items past the current range in a focus direction, but nothing more. Code that wants to lay out several items has to work out for itself how many remain and which index comes next, repeating the edge and direction rules.

Let callers ask how many items lie past the range in a direction, and which index sits a given number of steps past it, with a clear "no such item" answer. Only items the list holds now may count, even if the range is older. An empty list must therefore never report room; today it can. Other availability answers stay the same.

Today isBeyondBoundsAvailable ends in a single boolean. Once the direction has passed its check, isReverseLayout picks an edge: when it is true, the answer is whether range.end is below source.count() - 1, and when it is false, whether range.start is above 0. Both comparisons hold enough information to give a quantity, yet the method throws it away.

That matters to anything that wants more than one item. A caller that gets true has to find the right edge again, which means calling isReverseLayout itself, then picking range.start or range.end, then comparing with the item count. The name isReverseLayout makes this easy to get wrong, because what it really answers is whether the direction leads towards higher indexes. I want that knowledge to stay in this class, so I also describe it in a comment on the method and leave its name alone, since other code may call it.

The two comparisons are also not equally careful. The one at the end of the range consults source, while the one at the start only looks at range.start. With an empty source and a range from 5 to 9 left over from before the items went away, direction 1 gives isReverseLayout false, 5 is not at or below 0, and the present answer is true. There is nothing to lay out, so that answer is wrong. A count built straight on range.start would inherit the same flaw and report five items.

So I make the count the basic answer. getBeyondBoundsItemCount returns 0 for a direction that does not fit the list. Towards the end it takes count - 1 minus range.end, and towards the start it takes the smaller of range.start and count. Both are held at 0 from below. isBeyondBoundsAvailable then becomes the question of whether that count is above 0, so the yes-or-no answer and the number cannot drift apart.

For the position I add getBeyondBoundsItemIndex, which takes a distance where 1 means the item right next to the range. I prefer this to a method that only returns the next index, because a caller laying out several items would otherwise need to build a new range after each step. Returning a widened BeyondBoundsInfo is another option, but that ties this class to how that type is created and updated, while plain indexes need only the start and end values that are already read here.

When no item exists at the requested distance, the answer is NO_ITEM, which is -1. No valid index is negative, so it cannot be confused with a real item. An exception seems too harsh for an ordinary situation such as reaching the end of the list, and the class already answers quietly with false when there is no room. A distance below 1 points inside the range or at nothing, so it gets the same NO_ITEM answer instead of an index the range already covers.

Take a list of 10 items with a range from 3 to 6. In a supported direction where isReverseLayout is true, the present code only says true, since 6 is below 9. The new count is 10 - 1 - 6, which is 3. Distances 1 and 3 give indexes 7 and 9, and distance 4 gives NO_ITEM. In direction 1 the present code says true because 3 is above 0; the new count is 3, distance 1 gives index 2 and distance 3 gives index 0.

Now take a list that has shrunk to 3 items while the range still runs from 5 to 9. In direction 1 the present answer is true, and it stays true, but a naive next index would be 4, which no longer exists. With the smaller of 5 and 3 the count is 3, and distance 1 gives index 2, the last real item. Towards the end, 3 - 1 - 9 is negative, so the count is 0, matching the false that the present comparison gives.

A range end below -1 needs a little care too. I treat it as -1 in both the count and the index, so the first item found past it is index 0 and never a negative one. For a list with items the yes-or-no answer does not move: an end below 0 is below the last index either way, and a start above 0 still means at least one item before it. The only availability answers that change are those for an empty list, where the result is now always false.

The direction check itself keeps its body, under the name isDirectionSupported, and returns true where the method used to go on to the edge comparison. I keep it private because it serves only the count. The index method asks for the count first and returns NO_ITEM before it ever reaches isReverseLayout, so an unsupported direction goes through the check once. That matters because the check probably reports unknown directions, and one question should not lead to two reports.

One small difference lies behind the scenes: source.count() is now read for directions towards the start as well, where it was not consulted before. That is what makes the empty list answer correct. It is probably a cheap read, though I should still confirm that no implementation of IndexedSource does real work there. The header comment credits isBeyondBoundsAvailable with rejecting directions and picking the edge, so it has to say that the count does this now.

Tests should pin the count and the index at both edges: a range that touches index 0, one that touches the last index, and one in the middle with the distances 0, 1, the exact count and one more than the count. They should also cover the shrunken list, the empty list with a leftover range in both directions, and a direction that does not fit the orientation, which must give 0 and NO_ITEM. A comparison of isBeyondBoundsAvailable with the two old conditions over a spread of ranges on a non-empty list guards the answers that must not change.

@@ -1,8 +1,9 @@
 /*
  * Provides itself under ListKeys.BEYOND_BOUNDS_KEY and answers whether a lazy list can lay out
- * items past its current range in a given focus direction. isBeyondBoundsAvailable first rejects
- * directions that do not fit layoutDirection. It then uses isReverseLayout to pick which edge of
- * the range to test against the item count of source.
+ * items past its current range in a given focus direction, how many there are, and which index
+ * each one has. All three answers rest on getBeyondBoundsItemCount. It first rejects directions
+ * that do not fit layoutDirection. It then uses isReverseLayout to pick which edge of the range to
+ * measure against the item count of source.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
 /**
  * Provides beyond-bounds layout information for a lazy list.
+ *
+ * <p>Counts and indexes describe the items that source holds now, so a range taken before the
+ * list shrank never leads to an item that no longer exists.
  */
 public final class LazyListBeyondBounds implements ProvidableLocal {
 
     public static final LazyListCompanion Companion = new LazyListCompanion();
+
+    /**
+     * Returned by getBeyondBoundsItemIndex when there is no item at the requested distance.
+     */
+    public static final int NO_ITEM = -1;
 
     public final IndexedSource source;
 
@@ -47,7 +56,14 @@
         return this;
     }
 
+    /**
+     * Answers whether at least one item lies past the range in the given direction.
+     */
     public final boolean isBeyondBoundsAvailable(final BeyondBoundsInfo range, final int focusDirection) {
+        return getBeyondBoundsItemCount(range, focusDirection) > 0;
+    }
+
+    private boolean isDirectionSupported(final int focusDirection) {
         final Orientation layoutDirection = this.layoutDirection;
 
         // Directions 5 and 6 are refused for a Horizontal list, and 3 and 4 for a Vertical one.
@@ -67,12 +83,31 @@
             }
         }
 
-        // When isReverseLayout is true, there is room while range.end is below the last index;
-        // otherwise there is room while range.start is above 0. With 10 items, a range ending at 9
-        // gives false in the first case, and a range starting at 0 gives false in the second.
-        return isReverseLayout(focusDirection) ? (range.end >= (source.count() - 1)) ? false : true : (range.start <= 0) ? false : true;
+        return true;
     }
 
+    /**
+     * Returns how many items lie past the range in the given direction, or 0 if the direction does
+     * not fit this list.
+     */
+    public final int getBeyondBoundsItemCount(final BeyondBoundsInfo range, final int focusDirection) {
+        if (!isDirectionSupported(focusDirection)) {
+            return 0;
+        }
+
+        // With 10 items, a range from 3 to 6 has 3 items after it (7 to 9) and 3 before it (0 to 2).
+        // A range.start beyond the item count is cut down to it, so missing items are not counted.
+        final int count = source.count();
+        if (isReverseLayout(focusDirection)) {
+            return Math.max(count - 1 - Math.max(range.end, -1), 0);
+        }
+        return Math.max(Math.min(range.start, count), 0);
+    }
+
+    /**
+     * Answers whether the direction leads to higher indexes, past range.end. When false, it leads
+     * to lower indexes, before range.start.
+     */
     public final boolean isReverseLayout(final int focusDirection) {
         if (focusDirection == 1) {
             return false;
@@ -113,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item that lies the given number of steps past the range, where 1 is
+     * the item next to it. Returns NO_ITEM if there is no such item or distance is below 1.
+     */
+    public final int getBeyondBoundsItemIndex(
+        final BeyondBoundsInfo range,
+        final int focusDirection,
+        final int distance
+    ) {
+        final int available = getBeyondBoundsItemCount(range, focusDirection);
+        if (distance < 1 || distance > available) {
+            return NO_ITEM;
+        }
+
+        // The items before the range are 0 to available - 1, so counting back starts at available.
+        return isReverseLayout(focusDirection) ? Math.max(range.end, -1) + distance : available - distance;
+    }
 }
